When a runtime permission request fails, the activity's failure handler is only told that something was refused, not which permissions were refused. With several permissions in one request, the activity cannot tell the user what is missing or ask again only for those. The failure handler should be able to receive the refused permissions. Existing handlers without parameters must keep working unchanged.

Today `requestResult` re-checks the permissions the activity passes in, up to the first refusal. It picks `PermissionSuccess` when the array is non-empty and all are granted, and `PermissionFailed` otherwise. `invoke` then finds the annotated method whose `requestCode` matches and calls it with `method.invoke(target)`, so it always passes no arguments. Which permissions were missing is known for a moment inside `allGranted`, but that method returns on the first refusal and gives back only a boolean. The annotated method never learns it. An activity asking for two permissions, say CALL_PHONE and CAMERA, with only CAMERA refused, gets the same argument-less failure call as when both are refused.

I want to collect the refused permissions while checking, not just stop at the first one. I also want to hand that array to the annotated method when the method asks for it. The opt-in is the method's own signature. If it declares exactly one parameter of type String[], it receives the denied array. Otherwise it is called with no arguments, exactly as now. That keeps the existing zero-argument handlers working, including the CALL_PHONE detail screen that relies on the current contract. Adding a field to the annotations or a separate callback interface would be heavier and would touch types defined outside this file. The signature check stays within `invoke`.

For the collection I add a `deniedPermissions` helper next to `requestResult`. It fills an array of the full length and copies the used prefix with `System.arraycopy`, so no collection imports are needed. Success becomes `permissions.length > 0 && denied.length == 0`, which is the same decision as before. An empty permissions array, which the system delivers when the dialog is interrupted, still leads to `PermissionFailed`, now with an empty denied array. `allGranted` stays for the early path in `request()`. That path only ever calls the success method, and it now passes `new String[0]`. A success method that happens to take a String[] therefore gets an empty array rather than null. This applies both there and after the dialog.

One detail matters in `invoke`. `method.invoke(target, denied)` would spread the String[] as varargs and call the method with one String per element. The argument has to be cast to Object so the array arrives as a single parameter. Methods with any other parameter list still go through the no-argument call. They fail the same way as before, with the reflective exception wrapped in IllegalStateException.

For the example above, the current lines call the failure method with no arguments. With the change, a handler declared as taking String[] receives {CAMERA}, and a handler with no parameters is still called plainly. A test should pin down four things: the single-element array for a partial refusal, the empty array when permissions is empty, the unchanged no-argument call, and that a two-element denied array arrives as one parameter.

@@ -39,7 +39,7 @@
 
     public void request() {
         if (allGranted(mActivity, mPermissions)) {
-            invoke(mActivity, PermissionSuccess.class, mRequestCode);
+            invoke(mActivity, PermissionSuccess.class, mRequestCode, new String[0]);
         } else {
             ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
         }
@@ -47,9 +47,24 @@
 
     /**
      * Called from the activity's onRequestPermissionsResult with the asked permissions.
+     * An annotated method taking a single String[] receives the permissions still denied.
      */
     public static void requestResult(int requestCode, String[] permissions, Activity activity) {
-        invoke(activity, permissions.length > 0 && allGranted(activity, permissions) ? PermissionSuccess.class : PermissionFailed.class, requestCode);
+        String[] denied = deniedPermissions(activity, permissions);
+        invoke(activity, permissions.length > 0 && denied.length == 0 ? PermissionSuccess.class : PermissionFailed.class, requestCode, denied);
+    }
+
+    private static String[] deniedPermissions(Activity activity, String[] permissions) {
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
@@ -61,7 +76,7 @@
         return true;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] denied) {
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null) {
@@ -73,7 +88,12 @@
             if (code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        method.invoke(target, (Object) denied);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
